The diagnostics collector keeps every event passed to addEvent for the life of the process. The scan overlays log one event per scanned barcode, so in a long scanning session that array grows without limit, and getPlaintext renders all of it into one string. Event histories should be bounded: only the newest events under each key are kept, and the oldest are dropped first. Callers need a way to change the bound or turn it off. They also need to ask how many events were dropped under a key, so that a shortened history is not mistaken for a complete one.

Today addEvent reads the array already stored under the key with getJSONArray. If that call throws, because the key is missing or holds an object written by addValue, it starts a new JSONArray. It then appends a {value, time} object and puts the array back into mRoot. Nothing ever removes an element. The array only goes away when addValue or addException overwrites the key, or when clean swaps in a fresh root object.

That matters because of how the collector is used. Both overlay views call addEvent("scanned barcode", ...) once per scan result. In a session that scans for hours, that single key gathers thousands of entries. Each entry holds a string and a timestamp, and getPlaintext turns the whole root into one indented string with toString(2). The memory cost grows with every scan, and so does the cost and size of every rendering. Most of that output is old scan results that say little about the current state of the camera or device.

I want each event array to be capped. When appending would take an array past the cap, the oldest events at the front are dropped, so the newest ones survive. This is the usual choice for a diagnostic log, where the most recent history explains the current state. I'll pick a default cap of 100 so long sessions are bounded without any caller changing code. A value below 1 means no bound, which lets anyone who wants the old unlimited behaviour ask for it explicitly.

I considered leaving the default unbounded and making the cap opt-in. That would keep today's output identical, but it would fix nothing for the callers that actually produce the growth, since none of them would set a cap. The difference for callers is exactly what the task asks for. It only shows once a key holds more than 100 events.

The trimming itself has to work with the org.json API the file already uses. JSONArray.remove is not available on every Android version the platform's bundled org.json ships with, so I won't rely on it. Instead a private helper, trimEvents, builds a new JSONArray. It copies the elements from index excess to the end with get(i), puts the new array under the key, and adds excess to a per-key counter. Each call copies up to the cap, which is 100 elements by default. That is cheap next to the JSON work getPlaintext already does. The helper is declared to throw JSONException, and addEvent calls it inside its existing try block, so failures are swallowed and the listener is still notified, as before.

Dropping events silently would make a trimmed history look complete. So the collector keeps a map from key to the number of events dropped since that array was started. getDroppedEventCount(key) returns it. I deliberately do not add that count to the JSON in mRoot. The file's field comment describes the shapes of the entries, and whatever reads the plaintext probably relies on an event key holding a plain array of {value, time} objects. Adding a sibling key or wrapping the array in an object would change that stored format. Keeping the count beside the JSON leaves the rendered shape exactly as it is today, only shorter.

The counter has to stay in step with the array it describes. A new array starts in the catch branch of addEvent, so that branch removes any old count for the key. This covers a key first written by addValue and then by addEvent, and also a second run of events after the array was overwritten. Between an overwrite and the next addEvent the map can still hold a stale number. getDroppedEventCount therefore returns 0 whenever optJSONArray(key) finds no array under the key, and only reads the map when an event array is actually there.

Only addEvent ever stores a JSONArray directly under a root key. The int[] and String[] overloads wrap their arrays inside {id, content}, and the int[][] overload wraps them inside {value, time}. So testing optJSONArray at root level is a reliable way to tell "this key is an event history" apart from everything else, both for the counter lookup and for the trimming pass described next.

setMaxEventsPerKey stores the new cap and, when it is at least 1, trims every existing event array to fit at once. Otherwise lowering the cap would only take effect on the next event under each key, and a key that never receives another event would stay oversized. To walk the keys, I first copy them out of mRoot.keys() into a list and then trim. That way the iteration never overlaps a put on the same object. I type the iterator as Iterator<?> and use String.valueOf on each element, so the code compiles whether keys() returns a raw or a typed iterator. JSONException from this pass is swallowed, like everywhere else in the class. I also add getMaxEventsPerKey so callers can read the current cap back.

Should resizing notify the listener? clean does not notify, and shrinking the history is the same kind of housekeeping rather than a new entry. So I leave the listener out of it and state that in the method's comment. Raising the cap, or passing a value below 1, does not bring back events that were already dropped. Their counts stay as they are, because those events really are gone.

clean has to reset the counters along with the root. Otherwise a key that was trimmed before cleaning could report drops against an array that no longer exists once addEvent recreates it. The catch branch would in fact remove the old count on the next event, but clearing the map in clean keeps the two structures consistent at every moment. clean keeps the configured cap, which I note in its comment next to the existing remark about the listener.

A few comments become inaccurate and need updating. The header says addEvent "appends to an array under the key", and that now needs the qualification that only the newest events up to the cap are kept. The comment inside addEvent explains the getJSONArray fallback and shows that two events under "focus" give [{value, time}, {value, time}]. That example is still true with the default cap. I add that a fresh array also restarts its dropped count, and that appending past the cap drops the oldest entries. The imports grow by ArrayList, HashMap, Iterator, List and Map, all from the standard library.

Two examples make the behaviour concrete. With the default cap, 101 calls to addEvent("scanned barcode", ...) today leave an array of 101 objects. With the new lines the array holds 100 objects: what was the second event is now first, the 101st is last, and getDroppedEventCount("scanned barcode") returns 1. Now call setMaxEventsPerKey(2), then log three events under "focus" with values "a", "b" and "c". The array ends as [{"value":"b",...}, {"value":"c",...}] and the dropped count is 1. After addValue("focus", "x"), the key holds {value, time} again and the count reads 0.

A test should pin down that the array length never exceeds the cap and that the surviving order is oldest-to-newest among the kept entries. It should check that the dropped count accumulates across several trims and resets when addValue overwrites the key or clean runs. It should cover lowering the cap with setMaxEventsPerKey shortening existing arrays immediately while leaving {id, content} entries untouched, and a cap of 0 keeping every event. Finally, it should confirm that the callers' scalar, array and exception writes render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic entries into one JSON object held by a lazily created singleton, keyed by
  * the caller's label, and tells an optional listener after each write. Writing a key again
- * replaces its entry, except through addEvent, which appends to an array under the key. JSON
+ * replaces its entry, except through addEvent, which appends to an array under the key and keeps
+ * only the newest events once the array reaches a settable bound, counting the ones it drops. JSON
  * errors are swallowed, so a failed write still notifies the listener. getPlaintext renders the
  * whole object with two-space indents, and clean starts again from an empty object.
  */
@@ -9,6 +10,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +32,26 @@
     * Only one listener is held; setting another replaces it, and null turns notification off.
     */
    private ScanditSDKDiagnostics.OnNewEventListener mListener;
+   /**
+    * Number of events kept under one key by addEvent unless another bound is set.
+    */
+   public static final int DEFAULT_MAX_EVENTS_PER_KEY = 100;
+   /**
+    * Upper bound on the length of an array written by addEvent. Once an array would grow past it,
+    * the oldest events are dropped first. A value below 1 keeps every event.
+    */
+   private int mMaxEventsPerKey;
+   /**
+    * Events dropped from the front of each event array since that array was started, by key. Kept
+    * outside mRoot so the rendered entries keep their shape.
+    */
+   private Map<String, Integer> mDroppedEvents;
 
    private ScanditSDKDiagnostics() {
       this.mRoot = new JSONObject();
       this.mListener = null;
+      this.mMaxEventsPerKey = DEFAULT_MAX_EVENTS_PER_KEY;
+      this.mDroppedEvents = new HashMap<String, Integer>();
    }
 
    public static ScanditSDKDiagnostics getInstance() {
@@ -42,6 +64,71 @@
 
    public void setOnNewEventListener(ScanditSDKDiagnostics.OnNewEventListener listener) {
       this.mListener = listener;
+   }
+
+   /**
+    * Sets how many events addEvent keeps under one key. Arrays already longer than a bound of 1 or
+    * more are shortened at once, dropping their oldest events. A value below 1 turns the bound off;
+    * events dropped before are not brought back. The listener is not notified here.
+    */
+   public void setMaxEventsPerKey(int maxEvents) {
+      this.mMaxEventsPerKey = maxEvents;
+      if(maxEvents < 1) {
+         return;
+      }
+
+      List<String> keys = new ArrayList<String>();
+      Iterator<?> iterator = this.mRoot.keys();
+      while(iterator.hasNext()) {
+         keys.add(String.valueOf(iterator.next()));
+      }
+
+      for(String key : keys) {
+         JSONArray events = this.mRoot.optJSONArray(key);
+         if(events != null) {
+            try {
+               this.trimEvents(key, events);
+            } catch (JSONException e) {
+            }
+         }
+      }
+   }
+
+   public int getMaxEventsPerKey() {
+      return this.mMaxEventsPerKey;
+   }
+
+   /**
+    * Returns how many events have been dropped from the array under key because of the bound, or 0
+    * if the key holds no event array.
+    */
+   public int getDroppedEventCount(String key) {
+      if(this.mRoot.optJSONArray(key) == null) {
+         return 0;
+      }
+
+      Integer dropped = this.mDroppedEvents.get(key);
+      return dropped == null ? 0 : dropped.intValue();
+   }
+
+   /**
+    * Drops the oldest events under key until at most mMaxEventsPerKey remain, stores the shortened
+    * array under key and adds the number dropped to the key's count.
+    */
+   private void trimEvents(String key, JSONArray events) throws JSONException {
+      int excess = events.length() - this.mMaxEventsPerKey;
+      if(this.mMaxEventsPerKey < 1 || excess <= 0) {
+         return;
+      }
+
+      JSONArray kept = new JSONArray();
+      for(int i = excess; i < events.length(); i++) {
+         kept.put(events.get(i));
+      }
+
+      this.mRoot.put(key, kept);
+      Integer dropped = this.mDroppedEvents.get(key);
+      this.mDroppedEvents.put(key, (dropped == null ? 0 : dropped.intValue()) + excess);
    }
 
    private void notifyListener() {
@@ -158,6 +245,8 @@
          events = this.mRoot.getJSONArray(key);
       } catch (JSONException e) {
          events = new JSONArray();
+         // A fresh array starts its own count of dropped events.
+         this.mDroppedEvents.remove(key);
       }
 
       try {
@@ -166,6 +255,8 @@
          event.put("time", System.currentTimeMillis());
          events.put(event);
          this.mRoot.put(key, events);
+         // Past the bound, the oldest events are dropped and counted.
+         this.trimEvents(key, events);
       } catch (JSONException e) {
       }
 
@@ -201,8 +292,9 @@
    }
 
    public void clean() {
-      // The listener is not notified here.
+      // The listener is not notified here. The bound on events per key is kept.
       this.mRoot = new JSONObject();
+      this.mDroppedEvents.clear();
    }
 
    public interface OnNewEventListener {
